When an album in the list cannot be fully bound, its row can mix two albums. If the cover fails on a reused row, the new title appears over the previous album's cover, and a tap opens the previous album. If binding fails earlier, the row still looks and behaves like the old album.

An album whose cover fails should keep its own title, show no cover and open itself when tapped, on new rows as well. A row that cannot be bound at all should be blank and ignore taps. One bad album must still not stop the list, and failures should still be logged.

The catch around the bind call does what its comment says: one bad album is logged and the rest of the list goes on drawing. What it overlooks is that the holder may be a reused one. Logging the exception does nothing to the views, so whatever the failed bind had not reached yet still belongs to the album the row held before.

The order inside bind makes this worse than a cosmetic fault. The title is written first, then the cover is requested, and the click handler is set last. Take a row that held album A and is now bound to album B, where the cover call throws. Today the title reads B, the cover is still A's, and a tap passes A to itemClickListener. The user reads one name and opens another album. On a fresh row the same failure leaves B's title with no handler, so the tap does nothing. If the failure comes earlier, at albums[position] or while the title is being set, a reused row stays entirely A, including its tap.

Blanking the row on any exception would be the smallest cure, but it would throw away a good title because of a bad picture, and today that title does get shown. An album with a missing cover is still an album the user can open. So I treat the two failures differently. The click handler moves ahead of the cover, and the cover gets its own catch, which hides the image and logs. Only a failure outside the cover step reaches the catch in onBindViewHolder, which now clears the whole row before logging. With the same input, the row then shows B's title, no cover, and a tap reports B. If B cannot be read at all, the row is empty and reports nothing.

For the cover I prefer making the view invisible to setting its drawable to null. A load started for A may still be running when B's request throws, and its result would probably land in the same ImageView afterwards, bringing the old picture back. An invisible view hides that late result too. Cancelling the load would be more direct, but loading goes through the loadImageWithGlide extension, and I don't want this adapter tied to the image library's own cancel call. Invisible rather than gone also keeps the space the cover takes, so a row without a picture should line up with its neighbours.

Hiding creates an obligation, because the next album to use the row must get its cover back. The view is therefore made visible just before every load. If that load throws, it is hidden again within the same bind. Clearing has a similar detail: setOnClickListener marks a view clickable even when it is handed null, so the blank row also has to be set as not clickable, or it could still react to touch. The next successful bind sets a real handler, which makes it clickable again.

Callers keep the same constructor and the same listener signature. What they may notice is that a tap can now arrive for an album whose cover failed, with an ImageView that is currently invisible. A screen that animates from that view should probably be checked once with such an album. A cover that fails later, during loading and without throwing, behaves as it does now, since no exception reaches this code.

A test should reuse one holder. Bind A, then bind B with a cover that throws, and check that the title is B, the image is invisible and a tap delivers B. Then bind a good album C and check that the image is visible again and the tap delivers C. A separate case should make the album lookup fail on a holder that showed A, and expect an empty title, a hidden cover and no call to the listener. Both cases should also confirm that onBindViewHolder does not throw.

@@ -3,6 +3,8 @@
  * caller through itemClickListener. The layout for every row is fixed by albumItemType when the
  * adapter is built. The caller passes the album list in the constructor, and addAlbums can extend
  * it in place. Each bind sets a new click handler, so a reused row reports the album it shows now.
+ * An album whose cover fails keeps its title and its tap, and a row that cannot be bound at all is
+ * left blank and ignores taps.
  */
 package ir.dalredex.app.ui.main
 
@@ -36,10 +38,12 @@
     override fun getItemCount(): Int = albums.size
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // A failure while binding one row is logged instead of thrown, so one bad album does not
-        // stop the rest of the list from drawing.
+        // stop the rest of the list from drawing. The row is cleared too, because a reused one would
+        // otherwise go on showing and reporting the album it held before.
         try {
             holder.bind(albums[position], itemClickListener)
         } catch (e: Exception) {
+            holder.clear()
             MyLogger.ex(e.localizedMessage)
         }
     }
@@ -52,15 +56,39 @@
         notifyItemRangeInserted(itemCount, albumList.size)
     }
 
+    // A holder is reused for many albums, so after bind or clear nothing of the previous album may
+    // be visible or reachable by a tap, even when part of the new album could not be shown.
     class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         val imgCover: ImageView = itemView.findViewById(R.id.imgCover)
         fun bind(album: Album, itemClickListener: (Album, ImageView) -> Unit) {
             txtTitle.text = album.name
-            imgCover.loadImageWithGlide(context = itemView.context, image = album.primaryImage)
+            // The click handler is set before the cover, so a failing cover cannot leave the handler
+            // of the previous album in place.
             itemView.setOnClickListener {
                 itemClickListener(album, imgCover)
             }
+            bindCover(album)
+        }
+
+        private fun bindCover(album: Album) {
+            // On failure the view is hidden, not just emptied: a load still running for the previous
+            // album could otherwise put its picture back later.
+            try {
+                imgCover.visibility = View.VISIBLE
+                imgCover.loadImageWithGlide(context = itemView.context, image = album.primaryImage)
+            } catch (e: Exception) {
+                imgCover.visibility = View.INVISIBLE
+                MyLogger.ex(e.localizedMessage)
+            }
+        }
+
+        fun clear() {
+            txtTitle.text = null
+            imgCover.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            itemView.isClickable = false
         }
     }
 }
